Tidy up how the screenlock fragment sets up its view. Today onCreateView handles everything at once: it connects the widgets, chooses between restoring a saved lock and starting a fresh one, and decides inside a listener which key presses count as an unlock, all in one long condition. Saving the state also asks the view model for the same model twice. Make each of these concerns readable on its own and drop the repeated query. This screen guards access, so its behaviour must stay exactly as it is, including key handling and saved state.

onCreateView currently does four jobs in a row. It inflates the layout and fetches the view model, installs the view models on the widgets, either restores a saved lock model or calls initialize, and finally attaches an editor action listener to the pincode field. None of this is wrong, but a reader who only wants to know when a lock is started has to pass through the widget wiring first, and the rule for the Enter key sits at the far end, inside a lambda.

The densest part is the listener condition. It joins two separate questions: whether the action is one of the two that mean "submit", and whether this delivery is the one to act on. Each is a pair of alternatives, and they are combined with brackets on a single line. The comment above explains both halves together, so I have to match its words to the operators myself. Naming the two halves makes the rule readable without changing it.

The other awkward spot is onSaveInstanceState. It calls getSaveInstanceState once for the null check and again for the value handed to putSerializable. The intent is plainly to test and store the same object, yet the code expresses that as two independent queries. Holding the result in a local says what is meant, and the value checked is then by construction the value stored. The result already goes to putSerializable, so Serializable is a safe type for the local, at the cost of one import from java.io.

I split onCreateView along the seams it already has. It keeps the inflation and the view model lookup, then calls bindWidgets, restoreOrInitialize and unlockOnPincodeEnter, and returns the root. The order matters enough to preserve: the widgets have to be bound before a restore or a fresh start touches the view model, because either one probably pushes values into those widgets. The listener is still attached last. Keeping the three calls in the old sequence means I do not have to prove that another order would also work.

I considered folding the five installViewModel calls into some table or loop, since they look alike. They go through three different adapters, though, and each pairs its own id with its own view model getter, so a loop would need more machinery than the lines it replaces. The comment on the logout button also belongs right beside its line. Moving the calls as they stand into a named method is enough.

I also looked at the restore condition, which checks containsKey and then reads the same key. It could be turned into a single read followed by a null check, but that would treat a key holding null as absent, which differs slightly from today. The save side never writes null, so the difference is theoretical, but a tidy-up gains little by introducing it. I leave that condition untouched and only give it a method of its own.

For the key rule I add a static isUnlockAction that takes the action id and the event. Take a hardware Enter press that arrives as IME_NULL, value 0, with an ACTION_DOWN event. Under the present lines both halves are true, so the unlock view model is clicked and the listener returns true. With the helper, enterOrDone and actOnEvent are both true, so the same click happens and the same true comes back. If the release arrives as IME_NULL with ACTION_UP, value 1, the second half is false in both versions, there is no click and false is returned.

A soft keyboard Done, IME_ACTION_DONE with value 6 and a null event, passes both halves before and after. IME_ACTION_NEXT, value 5, fails the first half in both. The one small difference inside the helper is that the event's action is now read even when the action id has already ruled the press out. The null test still comes first, and getAction is a plain getter, so nothing observable follows from it. Inverting the lambda to leave early for other actions keeps the comment about default handling next to the return it describes.

The lambda still reads the viewModel field when the key is pressed rather than capturing a value, just as it does now, so a later view creation that replaces the field is treated the same way. For saving, a null model still leaves the bundle without the MODEL_OBJECT entry, and a non-null one is stored under the same key. State saved before this change therefore remains readable. The superclass call still comes after our own write.

A test should pin the key rule first: both accepted action ids with a null event and with ACTION_DOWN, both with ACTION_UP, and one unrelated action, checking the click and the returned boolean each time. Beyond that, I would check that a bundle with the key leads to restoreInstanceState and not to initialize, that a null bundle does the opposite, and that nothing is written while the view model has no model. These checks should hold equally against the present code, which is the point of a refactor like this.

@@ -24,6 +24,8 @@
 import com.privivio.cura.client.core.uihelpers.widget.EditTextAdapter;
 import com.privivio.cura.client.core.uihelpers.widget.TextViewAdapter;
 
+import java.io.Serializable;
+
 public class ScreenlockFragment extends Fragment {
 
 	/**
@@ -40,6 +42,17 @@
 
 		viewModel = ServiceLocator.get().getScreenlockViewModel();
 
+		bindWidgets(root);
+		restoreOrInitialize(savedInstanceState);
+		unlockOnPincodeEnter(root);
+
+		return root;
+	}
+
+	/**
+	 * Connects the widgets below the given root to their parts of the view model.
+	 */
+	private void bindWidgets(ViewGroup root) {
 		TextViewAdapter.installViewModel(root, R.id.screenlock_user_name, viewModel.getUserNameViewModel());
 		EditTextAdapter.installViewModel(root, R.id.screenlock_pincode, viewModel.getPincodeViewModel());
 		ButtonAdapter.installViewModel(root, R.id.screenlock_unlock, viewModel.getUnlockButtonViewModel());
@@ -47,7 +60,12 @@
 		// logging out.
 		ButtonAdapter.installViewModel(root, R.id.screenlock_logout, viewModel.getChangeUserButtonViewModel());
 		TextViewAdapter.installViewModel(root, R.id.screenlock_invalid_pincode, viewModel.getValidationViewModel());
+	}
 
+	/**
+	 * Restores the lock model held in the given state, or starts a fresh lock when there is none.
+	 */
+	private void restoreOrInitialize(@Nullable Bundle savedInstanceState) {
 		if (savedInstanceState != null && savedInstanceState.containsKey(MODEL_OBJECT)) {
 			// The view model casts this back to a ScreenlockModel, disables the pincode field and
 			// unlock button when fewer than one guess remains, and shows the error text again
@@ -59,29 +77,31 @@
 			// background and fills the widgets when the model arrives.
 			viewModel.initialize();
 		}
+	}
 
-		TextView textView = root.findViewById(R.id.screenlock_pincode);
-		textView.setOnEditorActionListener((v, actionId, event) -> {
-			// IME_NULL covers the hardware Enter key; either action fires only on key down or with
-			// no event, so one key press does not unlock twice.
-			if ((actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-				viewModel.getUnlockButtonViewModel().click();
-				return true;
+	/**
+	 * Makes the pincode field's Enter or Done key trigger the same action as the unlock button.
+	 */
+	private void unlockOnPincodeEnter(ViewGroup root) {
+		TextView pincodeView = root.findViewById(R.id.screenlock_pincode);
+		pincodeView.setOnEditorActionListener((v, actionId, event) -> {
+			if (!isUnlockAction(actionId, event)) {
+				// Returning false leaves any other editor action to the view's default handling.
+				return false;
 			}
 
-			// Returning false leaves any other editor action to the view's default handling.
-			return false;
+			viewModel.getUnlockButtonViewModel().click();
+			return true;
 		});
-
-		return root;
 	}
 
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		// This stays null until the background lock task has delivered a model, so nothing is
 		// saved then and a recreated fragment calls initialize again.
-		if (viewModel.getSaveInstanceState() != null) {
-			outState.putSerializable(MODEL_OBJECT, viewModel.getSaveInstanceState());
+		Serializable model = viewModel.getSaveInstanceState();
+		if (model != null) {
+			outState.putSerializable(MODEL_OBJECT, model);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -92,4 +112,15 @@
 		// Clears the typed pincode so it does not stay in the field after the screen is left.
 		viewModel.clearPincode();
 	}
+
+	/**
+	 * Tells whether an editor action on the pincode field should unlock the screen.
+	 */
+	private static boolean isUnlockAction(int actionId, @Nullable KeyEvent event) {
+		// IME_NULL covers the hardware Enter key.
+		boolean enterOrDone = actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE;
+		// Acting only on key down or with no event keeps one key press from unlocking twice.
+		boolean actOnEvent = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+		return enterOrDone && actOnEvent;
+	}
 }
